The payment sheet always opens on whichever option happens to be first in the list it is given. A host app that knows its customer's usual payment method has no way to open the sheet there short of reordering the list, which also changes what the customer sees. Let the host name a preferred option type when it launches the sheet. The sheet should open on that option with it marked as selected, and fall back to the first option when no preference is given or the preferred type is not offered.

showPayOptionFragment decides three things from the head of the options list. It reads the type with payOptionsModels.get(0).getPayOptType(), it reads the description with payOptionsModels.get(0).getPayOptDesc() when no specific screen matches, and it calls selectPayOption(0). The position is a literal in all three places, and the comment above the method says as much: only the first entry decides which child screen opens and which option is marked selected.

That makes list order do two jobs. It is the order in which options are presumably offered, and it is also the only lever a host has over where the sheet starts. An app that wants a returning customer to land on a particular method must move that entry to the front, which probably changes the order in any screen that shows the whole list. I want the starting option to be its own input.

The natural channel for that input is the fragment arguments. The file header says the order, merchant settings and option list already arrive there, so a host is already filling a Bundle before it shows the sheet. Arguments also survive when the framework recreates the fragment, whereas a plain field set through a setter would be lost at that point. So I add a public key, ARG_PREFERRED_PAY_OPT_TYPE, that the host may put beside its other inputs.

I choose the option type as the value rather than a list position. A position is only meaningful if the host knows the exact list, and it silently points at something else when an option is added or withdrawn. A type keeps its meaning whatever the order. It is also the very property that selects the child screen, so no new notion of identity is needed. The price is that two entries with the same type cannot be told apart, and I settle that by taking the earlier one.

An alternative is to give showPayOptionFragment a parameter. It is public, so its present signature has to stay in any case, and the host would then need to call it at the right moment. The comment inside it says that it relies on init having been called on the view model first, which is a sequence I do not want hosts to manage. Resolving the preference inside the method keeps the timing exactly where it is.

The lookup goes into a small private method, findInitialPosition, that takes the list and returns an index. With no preference it returns 0 straight away. Otherwise it walks the list in order and returns the index of the first entry whose type equals the preferred one. If the walk finds nothing it returns 0 again. The comparison is exact, in keeping with the comment that each case confirms its match with equals, so a differently cased string counts as a type that is not offered.

Take a list whose two entries have the made-up types TYPE_A and TYPE_B, with TYPE_B preferred. Today there is nowhere to state the preference: payOptType is TYPE_A and selectPayOption receives 0. With the new lines findInitialPosition returns 1, payOptType is TYPE_B and selectPayOption receives 1. If the preferred type is TYPE_C instead, nothing matches, the index is 0, and the sheet opens on TYPE_A just as it does now.

The important point is that all three reads move together. If only the type followed the preference, the sheet could show one option's screen while the view model held another as selected, and in a payment flow that mismatch is worse than opening on the wrong option. The fallback branch matters too: CardInfoFragment would otherwise be handed the first option's description while standing in for a different entry. One local, initialPosition, computed once, feeds all of them.

Null handling needs a little care. The present method does not read the arguments at all, so I do not want it to start failing when there are none; a missing Bundle simply means no preference. I call equals on the preferred type rather than on the option's type, so an entry without a type is passed over instead of throwing during the search. The existing requirement that payOptType be non-null still holds for the chosen entry, and a matched entry always satisfies it.

The lookup runs only inside the branch where the list has at least one entry, so returning 0 is always a valid index there. An empty list keeps going to the else branch, preference or not. I also need to correct the comments that call the chosen option the first one: in the header, above the method, at the CardInfoFragment fallback and at the selection call. Left alone, each of them would become false.

For existing hosts nothing moves. Without the new key the index is 0, which is the literal used today. PayDetailsFragment and PayOptionFragment only test whether a grandparent fragment is a PayOptionsDialog, and the class keeps its name and its supertype. One thing still to be checked is whether selectPayOption or a child screen assumes the selected position is 0 at opening; it takes the position as an argument, so probably not.

A test should pin the starting option through what the view model is told and which arguments the child receives. The useful cases are no key, a key matching a later entry, a key matching nothing, and two entries sharing the preferred type, where the earlier must win. One more is worth having: a preferred option whose type has no dedicated screen, where CardInfoFragment must get that option's own description and not the first one's.

@@ -2,7 +2,9 @@
  * Shows the payment-options bottom sheet. onViewCreated reads an order, merchant settings and a
  * list of pay options from the fragment arguments, and a transaction model from the host
  * activity's intent, then hands them to PaymentOptionsViewModel. showPayOptionFragment then puts a
- * child screen, chosen from the first option's type, into R.id.container. The sheet cannot be
+ * child screen into R.id.container. The screen is chosen from the type of the option the host
+ * prefers, if the arguments name one that is offered, and otherwise from the first option's type.
+ * The sheet cannot be
  * swiped away or cancelled, so the toolbar close icon opens a confirmation AlertDialog whose
  * positive button resets the AvenuesApplication instance and dismisses the sheet.
  * CheckoutViewModel LiveData drives the amount breakup panel: results with status 0 or 1 rebuild a
@@ -75,6 +77,14 @@
 public class PayOptionsDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Optional String argument: the type of the pay option the sheet should open on, as returned
+     * by CCPayOptionsModel.getPayOptType. The order of the options list is not affected. Without
+     * this argument, or when no option in the list has the type, the sheet opens on the first
+     * option.
+     */
+    public static final String ARG_PREFERRED_PAY_OPT_TYPE = "preferredPayOptType";
+
+    /**
      * Assigned in onViewCreated from a ViewModelProvider scoped to this fragment. The provider
      * returns one instance per owner and class, so showPayOptionFragment reads the same options
      * that onViewCreated passed to init here.
@@ -157,8 +167,35 @@
     }
 
     /**
-     * Only the first entry of the options list decides which child screen opens and which option
-     * is marked selected.
+     * Finds the position of the option the sheet opens on. This is the first option whose type
+     * equals the one given under ARG_PREFERRED_PAY_OPT_TYPE, or position 0 when no type is given
+     * or none of the options has it. The result is only a valid index for a non-empty list.
+     */
+    private int findInitialPosition(List<CCPayOptionsModel> payOptionsModels) {
+
+        Bundle arguments = getArguments();
+        String preferredType = arguments != null ? arguments.getString(ARG_PREFERRED_PAY_OPT_TYPE) : null;
+        if (preferredType == null) {
+            return 0;
+        }
+
+        for (int position = 0; position < payOptionsModels.size(); position++) {
+            // equals is called on the preferred type, so an option without a type is passed over
+            // instead of ending the search with an exception.
+            if (preferredType.equals(payOptionsModels.get(position).getPayOptType())) {
+                return position;
+            }
+        }
+
+        // The preferred type is not offered for this order, which is not an error: the sheet opens
+        // as if no preference had been given.
+        return 0;
+    }
+
+    /**
+     * A single entry of the options list, the one found by findInitialPosition, decides which
+     * child screen opens and which option is marked selected. It is the first entry unless the
+     * arguments name a preferred type that is offered.
      */
     public void showPayOptionFragment() {
         // This is the same instance as the viewModel field, because owner and class match. The
@@ -169,8 +206,11 @@
         // An empty list takes the else branch at the end, which reports an error and closes the
         // sheet.
         if (payOptionsModels.size() > 0) {
+            // The child screen, the fallback description and the selected option are all taken
+            // from this one position, so they always refer to the same option.
+            final int initialPosition = findInitialPosition(payOptionsModels);
             // payOptType must be non-null, because hashCode is called on it on the next line.
-            final String payOptType = payOptionsModels.get(0).getPayOptType();
+            final String payOptType = payOptionsModels.get(initialPosition).getPayOptType();
             // The hash only narrows the candidates. Each case below still confirms the match with
             // equals, so a different type string that collides on the hash does not select that
             // screen.
@@ -452,11 +492,11 @@
                     fragment = new CardPagerFragment();
                     bundle.putString(optionTypeKey, otherCardPagerType);
                     break;
-                // Fallback for index -1: CardInfoFragment receives the first option's description
-                // in the bundle instead of a type string.
+                // Fallback for index -1: CardInfoFragment receives the description of the option
+                // the sheet opens on in the bundle instead of a type string.
                 default: {
                     fragment = new CardInfoFragment();
-                    String payOptDesc = payOptionsModels.get(0).getPayOptDesc();
+                    String payOptDesc = payOptionsModels.get(initialPosition).getPayOptDesc();
                     int mask = SeededRandom.nextInt3() ^ 0x42602f37;
                     short key = (short) (mask ^ SeedHolder.getSeedInt());
                     int[] chars = new int["".length()];
@@ -473,9 +513,9 @@
                 }
             }
 
-            // Marks the first option as selected, which is the same option whose type chose the
-            // fragment above.
-            optionsViewModel.selectPayOption(0);
+            // Marks the option the sheet opens on as selected, which is the same option whose type
+            // chose the fragment above.
+            optionsViewModel.selectPayOption(initialPosition);
             // Arguments are attached before the fragment is added. The bundle stays empty for
             // every index except 5, 10 and the default branch.
             fragment.setArguments(bundle);
